A PlacedTile of type 1 or 2 that sits on the outermost row or column of the level grid crashes the wave change that triggers it. The tile looks at the cell beyond the board edge and the array access fails. The stone never drops, and for type 2 some neighbours can end up switched while others are not. Deactivation on later waves has the same problem. Activating and deactivating neighbours also live in two long, duplicated blocks that must be kept in step by hand. Edge tiles should simply reach the neighbours that exist.

Today a PlacedTile reaches its neighbours through two private methods, propagateActivate and propagateDeactivate. Each is a switch on tileType. For type 1 it reads the cells at row-1 and row+1 in the same column. For type 2 it reads the cells at column-1, column+1, row-1 and row+1. For each cell it checks that the cell is non-null and a PlacedTile, and then calls setState with 2 or 0. Both switches index gameActivity.getLevelController().grid directly with those computed coordinates, and nothing checks them against the array's bounds.

That is the real weakness. The grid is indexed as grid[row][column], so it is an array of arrays. When a type 1 tile stands on row 0, the expression grid[row-1][column] evaluates grid[-1]. When a type 2 tile stands on the last column, grid[tileRow][tileColumn+1] goes one past the row's length. Either one throws ArrayIndexOutOfBoundsException. The null check cannot help, because it is the array access itself that fails, not the element being null.

Where the exception comes out matters. propagateActivate is called at the start of the state 1 branch of onWaveChanged, before the falling stone is created. So for a triggering edge tile, the exception leaves onWaveChanged before fallingSprite is built or attached to scene child 2. The stone never appears, and the state 3 dimming check further down that method is skipped for this call too. The exception probably travels up into whatever dispatches wave changes to towers. That still has to be checked, but nothing in this method catches it.

Take a type 2 tile at row 2, column 0 in state 1 whose trigger wave arrives. The first check evaluates grid[2][-1] and throws at once, so no neighbour changes and no stone falls. Now take the same tile at the last column instead. The left neighbour at grid[2][last-1] is a PlacedTile, so it is set to state 2. Then grid[2][last+1] throws. The left neighbour is now in state 2, while the cells above and below were never reached. That is an inconsistent board. Deactivation has the same shape, because propagateDeactivate visits the cells in the same order.

The duplication is the second problem, and it is closely tied to the first. The two methods differ only in the value passed to setState, yet they repeat the coordinate arithmetic and the null and instanceof tests in full. The comment in propagateDeactivate admits as much: any change to one neighbour set must also be made in the other. Adding bounds checks to both copies would double the amount of fragile code. It would also keep that warning relevant forever.

So I will describe the neighbour pattern once, as data, and walk it in one method that takes the state to set. Two static tables hold row and column offsets. The vertical one is {-1,0} and {1,0}, for above and below. The full one is {0,-1}, {0,1}, {-1,0} and {1,0}, which is left, right, above and below in the same order the type 2 branch uses today. A third, empty table covers every other type. A small neighbourOffsets method maps tileType to one of these tables. That keeps the existing rule: types other than 1 and 2 reach no neighbours.

The walking method, propagateState(int newState), computes each neighbour's row and column from the tile's TMX row and column plus the offset. It skips any row below 0 or at or beyond grid.length. It then skips any column below 0 or at or beyond that row's length, reading the length per row so a ragged grid is handled too. Otherwise it reads the cell into a local and calls setState on it if it is a PlacedTile. I use a local Object for the cell so the code does not depend on the grid's declared element type. instanceof already returns false for null, so the separate null test goes away without any change in behaviour.

With that in place, the two old methods have no remaining purpose. onWaveChanged calls propagateState(2) where it called propagateActivate, and propagateState(0) where it called propagateDeactivate. Both old methods are private, so nothing outside the class depends on them. Other code that checks grid cells for instanceof PlacedTile, such as the chicken movement and the tile mover, is unaffected: they only read the grid, and this class's public surface stays the same.

I considered other ways to solve it. I could wrap each propagation call in a try/catch, as onAreaTouched already does for the tutorial step. But that would still leave half-applied states in the type 2 case, and it would hide the real cause. I could also rely on the level controller padding the grid with an empty border. That lives outside this class and would probably change how the grid is sized for every level, which is far more than this tile needs. The bounds test next to the indexing is the narrowest fix that makes every edge position well defined.

Now the same examples under the new code. For the type 1 tile on row 0, column 3, the offset {-1,0} gives row -1, which is skipped. The offset {1,0} gives row 1. If that cell holds a PlacedTile, it goes to state 2. Then the stone is created at this.getX(), -100 and moves down to this tile over 2 seconds, exactly as for an inner tile. For the type 2 tile at the last column, the right-hand offset is skipped. The left, upper and lower cells are visited, so every neighbour that exists is switched and none is left behind. On a later non-matching wave, the else branch hides the stone and propagateState(0) resets exactly those same neighbours.

For a tile in the middle of the board nothing changes. The same cells are visited in the same order, and the same states are written: 2 on activation and 0 on deactivation. The existing quirks of onWaveChanged stay as they are. The else branch still runs again on every non-matching wave because fallingSprite stays set, and neighbours that were in state 1 or 3 still lose that state when propagation reaches them. Those are separate matters, and the comments there still describe them correctly.

The comments need some care. The tileType field comment already says type 1 reaches above and below and type 2 reaches all four sides. I will keep that and point it at the offset tables. The note in propagateDeactivate about keeping two neighbour sets in step disappears along with that method, since there is now only one neighbour set. The new method's own comment will state the skip rule for non-PlacedTile cells and for cells outside the grid.

A test should cover the edges directly. Build a small grid and place a state 1, type 1 PlacedTile on row 0 with a PlacedTile below it. Fire onWaveChanged with its trigger wave, and assert there is no exception and the tile below is in state 2. Fire a different wave, and assert it is back to state 0. A second case should put a type 2 tile in a corner and check that exactly its two in-grid neighbours change. A third should place a type 3 tile, or any other type, next to PlacedTiles and confirm they are left untouched. Existing assertions on isToggled are unaffected, since touch handling and the toggle window are not part of this work.

@@ -37,8 +37,17 @@
 	private TGBMainGameActivity gameActivity;
 
 	/**
+	 * Row and column offsets of the grid cells that neighbour propagation reaches: type 1 reaches
+	 * the cells above and below, type 2 the cells left, right, above and below, other types none.
+	 */
+	private static final int[][] VERTICAL_NEIGHBOURS={{-1,0},{1,0}};
+	private static final int[][] ALL_NEIGHBOURS={{0,-1},{0,1},{-1,0},{1,0}};
+	private static final int[][] NO_NEIGHBOURS={};
+
+	/**
 	 * Chooses the texture together with the shield flag, which neighbours propagation reaches (1:
-	 * above and below, 2: all four sides), and the finish marker's angle.
+	 * above and below, 2: all four sides, see the offset tables above), and the finish marker's
+	 * angle.
 	 */
 	private int tileType;
 	/**
@@ -120,80 +129,43 @@
 	}
 
 	/**
-	 * Sets state 2 on neighbouring grid cells that hold a PlacedTile; cells holding anything else
-	 * are skipped, and tile types other than 1 and 2 reach no neighbours.
-	 */
-	private void propagateActivate()
+	 * Gives the row and column offsets of the neighbours this tile's type reaches; types other
+	 * than 1 and 2 reach no neighbours.
+	 */
+	private int[][] neighbourOffsets()
 	{
 		switch(tileType)
 		{
 		case 1:
-			int row=tmxTile.getTileRow();
-			int column=tmxTile.getTileColumn();
-			{
-				if(gameActivity.getLevelController().grid[row-1][column]!=null &&
-						gameActivity.getLevelController().grid[row-1][column] instanceof PlacedTile)
-					((PlacedTile)gameActivity.getLevelController().grid[row-1][column]).setState(2);
-				if(gameActivity.getLevelController().grid[row+1][column]!=null &&
-						gameActivity.getLevelController().grid[row+1][column] instanceof PlacedTile)
-					((PlacedTile)gameActivity.getLevelController().grid[row+1][column]).setState(2);
-
-			}
-			break;
+			return VERTICAL_NEIGHBOURS;
 		case 2:
-			int tileRow=tmxTile.getTileRow();
-			int tileColumn=tmxTile.getTileColumn();
-			if(gameActivity.getLevelController().grid[tileRow][tileColumn-1]!=null && 
-					gameActivity.getLevelController().grid[tileRow][tileColumn-1] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow][tileColumn-1]).setState(2);
-			if(gameActivity.getLevelController().grid[tileRow][tileColumn+1]!=null && 
-					gameActivity.getLevelController().grid[tileRow][tileColumn+1] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow][tileColumn+1]).setState(2);
-			if(gameActivity.getLevelController().grid[tileRow-1][tileColumn]!=null && 
-					gameActivity.getLevelController().grid[tileRow-1][tileColumn] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow-1][tileColumn]).setState(2);
-			if(gameActivity.getLevelController().grid[tileRow+1][tileColumn]!=null && 
-					gameActivity.getLevelController().grid[tileRow+1][tileColumn] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow+1][tileColumn]).setState(2);	
-			break;
-		}
-	}
-
-	/**
-	 * Resets to state 0 the neighbours that propagateActivate set to state 2.
-	 */
-	private void propagateDeactivate()
-	{
-		// Reaches exactly the cells that propagateActivate reaches for each type, so any change to
-		// one neighbour set must be made in the other as well.
-		switch(tileType)
-		{
-		case 1:
-			int row=tmxTile.getTileRow();
-			int column=tmxTile.getTileColumn();
-			if(gameActivity.getLevelController().grid[row-1][column]!=null &&
-					gameActivity.getLevelController().grid[row-1][column] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[row-1][column]).setState(0);
-			if(gameActivity.getLevelController().grid[row+1][column]!=null &&
-					gameActivity.getLevelController().grid[row+1][column] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[row+1][column]).setState(0);
-			break;
-		case 2:
-			int tileRow=tmxTile.getTileRow();
-			int tileColumn=tmxTile.getTileColumn();
-			if(gameActivity.getLevelController().grid[tileRow][tileColumn-1]!=null && 
-					gameActivity.getLevelController().grid[tileRow][tileColumn-1] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow][tileColumn-1]).setState(0);
-			if(gameActivity.getLevelController().grid[tileRow][tileColumn+1]!=null && 
-					gameActivity.getLevelController().grid[tileRow][tileColumn+1] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow][tileColumn+1]).setState(0);
-			if(gameActivity.getLevelController().grid[tileRow-1][tileColumn]!=null && 
-					gameActivity.getLevelController().grid[tileRow-1][tileColumn] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow-1][tileColumn]).setState(0);
-			if(gameActivity.getLevelController().grid[tileRow+1][tileColumn]!=null && 
-					gameActivity.getLevelController().grid[tileRow+1][tileColumn] instanceof PlacedTile)
-				((PlacedTile)gameActivity.getLevelController().grid[tileRow+1][tileColumn]).setState(0);
-			break;
+			return ALL_NEIGHBOURS;
+		default:
+			return NO_NEIGHBOURS;
+		}
+	}
+
+	/**
+	 * Sets the given state on the neighbouring grid cells this tile's type reaches that hold a
+	 * PlacedTile: 2 when the tile activates them, 0 when it deactivates them. Cells holding
+	 * anything else are skipped, and so are cells that would lie outside the grid, so a tile on
+	 * the board's edge only reaches the neighbours that exist.
+	 */
+	private void propagateState(int newState)
+	{
+		int row=tmxTile.getTileRow();
+		int column=tmxTile.getTileColumn();
+		for(int[] offset : neighbourOffsets())
+		{
+			int neighbourRow=row+offset[0];
+			int neighbourColumn=column+offset[1];
+			if(neighbourRow<0 || neighbourRow>=gameActivity.getLevelController().grid.length)
+				continue;
+			if(neighbourColumn<0 || neighbourColumn>=gameActivity.getLevelController().grid[neighbourRow].length)
+				continue;
+			Object neighbour=gameActivity.getLevelController().grid[neighbourRow][neighbourColumn];
+			if(neighbour instanceof PlacedTile)
+				((PlacedTile)neighbour).setState(newState);
 		}
 	}
 
@@ -206,7 +178,7 @@
 		{
 			// Neighbours are switched before the stone is spawned; once in state 2 they no longer
 			// react as state 1 or 3 tiles on later waves.
-			propagateActivate();
+			propagateState(2);
 			fallingSprite = new ScaledAnimatedSprite(this.getX(),-100, gameActivity.getGameTextures().stone1.deepCopy(), gameActivity.getVertexBufferObjectManager());
 			// The stone goes on scene child 2, separate from this tile, so it is not hidden or
 			// moved with the tile.
@@ -221,7 +193,7 @@
 			// non-matching wave.
 			state=1;
 			fallingSprite.setVisible(false);
-			propagateDeactivate();
+			propagateState(0);
 		}
 		// State 3 dims the whole map layer at 65% black on scene child 11 while the wave matches.
 		if((state==3) && (wave == triggerWave))
